Today's total is updated on every call to the single-value addValue, and each time it runs a SELECT, builds a cursor and reads the old total back. Only then does it write the new total with a separate update. getAllValues pulls every row ever stored and parses every date string in Java, only to throw most of them away. Both costs grow with use, and the row scan grows with the table's age.

Adding to today's total should take one database round trip. The filtered read should skip old days inside SQLite. Callers should get the same totals and the same set of entries as now.

The single-value addValue is the method most likely to run often, probably once per recorded sample. Right now it calls rawQuery with SELECT * and checks getCount. It moves the cursor and reads the old total with getFloat(1), then adds the new value in Java. Finally it issues database.update with a ContentValues, or database.insert when there was no row. It also formats the calendar twice per call for the same day string. That means a query, a cursor window and a second statement on every call, all for a plain increment.

SQLite can do the increment itself. The update becomes one statement, UPDATE daily SET value = value + ? WHERE date = ?, run through a compiled SQLiteStatement whose executeUpdateDelete returns the number of rows it changed. If that number is 0 there is no row for today yet, and the method inserts the value as before. The day string is formatted once and used for both the update and the insert.

I considered compiling the statement once in the constructor and keeping it in a field, since the database handle already lives that long. A shared statement carries bound arguments between calls, though, and that would make concurrent adds step on each other. The platform already caches prepared statements per connection, so compiling per call and closing in a finally block costs little and keeps the method free of shared state. The new class needs an import of SQLiteStatement. executeUpdateDelete needs API level 11, which the app probably already exceeds.

Take the documented example, an existing 12.5 plus 3. The present lines read 12.5, compute 15.5 and update. The new lines update one row to 15.5 and skip the insert. With no row for today, the present lines insert 3, and the new lines see 0 updated rows and insert 3. A duplicate insert cannot happen for today's date, because the update would have matched the row.

One difference is that the addition now happens inside SQLite on the stored real, in double precision. The present code rounds the sum to float at every step. getDailyValue still reads the total with getFloat, so callers still get a float. After many additions, though, the rounding now happens only at read time, so the result can differ in the last float digit from what the old step-by-step rounding would have given, usually by being closer to the true sum. I will state this in the note. A side effect is that the increment is a single statement, so two adds racing from different threads, if that ever happens, no longer lose one of the values once today's row exists.

If a stored value were NULL, value + ? would stay NULL, whereas the old getFloat would have read 0 and started over. Both insert paths always put a value, so such rows probably never exist.

getDailyValue gets the same treatment on a smaller scale. It formats the day once and selects only the value column. It replaces the moveToNext followed by a getCount check with a single moveToFirst. The date is the primary key, so at most one row matches, and moveToFirst being true is the same condition as getCount being 1. With no row the result stays 0f.

getAllValues currently runs SELECT * from daily WHERE 1 = 1 and, for every row, builds a GregorianCalendar and parses the date string with SimpleDateFormat. Then it discards the entry when it lies before the border. Rows are never deleted except by reset, so this loop grows with every day of history.

The stored dates are zero-padded yyyy-MM-dd, so text order on date matches day order, and date is the primary key and so indexed. I can let SQLite prune with WHERE date >= ?, bound to the border date formatted with the same dateFormat. I deliberately use the border's own day and not a computed "first day whose midnight is not before the border". Any day strictly earlier than the border's day ends before the border instant, so the Java check would have dropped it anyway, and pruning it cannot change the result. The border day itself still comes back and goes through the unchanged entryCalendar.before(borderCalendar) test. That keeps the existing midnight rule exactly and avoids reasoning about daylight-saving gaps in SQL.

Take rows 2024-03-09, 2024-03-10 and 2024-03-11 with a border of 2024-03-10 at 14:00. The present lines read and parse all three, drop the first two and keep 2024-03-11. The new query returns only 2024-03-10 and 2024-03-11, the Java check drops 2024-03-10, and the result is again just 2024-03-11. With the border at 2024-03-10 00:00, both versions keep 2024-03-10 and 2024-03-11. The null-border branch and the HashMap ordering are untouched.

One small difference comes from malformed date text that sorts before the border day. It used to be parsed, failed and printed a stack trace. Now SQLite skips it silently. Malformed text at or after the border day still reaches the parser as before. All writes go through dateFormat, so such rows should not exist.

The queries now name their columns, date and value, so the header comment's claim that column 1 is the value because SELECT * returns the columns in table order becomes false. I rewrite it to say that queries name their columns and that text order on the date string is day order, which the range query depends on.

Tests should pin several cases. Repeated adds on one day must sum, for example 12.5 then 3 giving 15.5 from getDailyValue. The first add of a day must create the row. getDailyValue must return 0 with no row. getAllValues must keep the border day when the border is exactly at local midnight and drop it when the border is later that day. A table with many old rows must still return only the days from the border on, with the same values.

@@ -1,7 +1,8 @@
 /*
  * Keeps one running total per calendar day in the daily table, keyed by the day as a yyyy-MM-dd
  * string. The constructor opens the database writable once, and every method reuses that handle.
- * Column 1 of each row is the value, because SELECT * returns date and then value in table order.
+ * Queries name their columns, so cursor indexes follow the select list. The day strings are
+ * zero-padded yyyy-MM-dd, so text order on date is day order and range queries on date work.
  */
 package com.garralin.datacontrol.free.data;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -35,22 +37,25 @@
      */
     public void addValue(float value) {
         Calendar calendar = GregorianCalendar.getInstance();
+        String today = dateFormat.format(calendar.getTime());
 
-        Cursor cursor = database.rawQuery("SELECT * from daily WHERE date=?", new String[] {dateFormat.format(calendar.getTime())});
-        if (cursor.getCount() > 0) {
-            cursor.moveToNext();
-            float oldValue = cursor.getFloat(1);
+        // One statement does the increment; SQLite adds in double precision on the stored real.
+        SQLiteStatement statement = database.compileStatement("UPDATE daily SET value = value + ? WHERE date = ?");
+        int updated;
+        try {
+            statement.bindDouble(1, value);
+            statement.bindString(2, today);
+            updated = statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+
+        if (updated == 0) {
             ContentValues cv = new ContentValues();
-            cv.put("value", value + oldValue);
-            database.update("daily", cv, "date=?", new String[] {dateFormat.format(calendar.getTime())});
-        } else {
-            ContentValues cv = new ContentValues();
-            cv.put("date", dateFormat.format(calendar.getTime()));
+            cv.put("date", today);
             cv.put("value", value);
             database.insert("daily", null, cv);
         }
-
-        cursor.close();
     }
 
     /**
@@ -72,12 +77,11 @@
 
     public float getDailyValue() {
         Calendar calendar = GregorianCalendar.getInstance();
-        Cursor cursor = database.rawQuery("SELECT * from daily WHERE date=?", new String[] {dateFormat.format(calendar.getTime())});
-        cursor.moveToNext();
+        Cursor cursor = database.rawQuery("SELECT value from daily WHERE date=?", new String[] {dateFormat.format(calendar.getTime())});
         float res = 0f;
         // date is the primary key, so at most one row matches; with no row, the result is 0.
-        if (cursor.getCount() == 1) {
-            res = cursor.getFloat(1);
+        if (cursor.moveToFirst()) {
+            res = cursor.getFloat(0);
         }
         cursor.close();
         return res;
@@ -91,7 +95,9 @@
         } else {
             Calendar borderCalendar = new GregorianCalendar();
             borderCalendar.setTime(borderDate);
-            Cursor cursor = database.rawQuery("SELECT * from daily WHERE 1 = 1", null);
+            // Days before the border's own day end before borderDate, so SQLite skips them here;
+            // the border day itself still goes through the timestamp check below.
+            Cursor cursor = database.rawQuery("SELECT date, value from daily WHERE date >= ?", new String[] {dateFormat.format(borderDate)});
             // Calendar keys go into a HashMap, so callers get no date order.
             res = new HashMap<>(cursor.getCount());
             while (cursor.moveToNext()) {
